The "Screen View" analytics event says nothing about which exam the user has selected, so screen traffic cannot be broken down by exam. Callers should be able to ask for the selected exam to be included. Screen views that do not ask must stay as they are.

trackScreenView sends a "Screen View" event with exactly two properties, screenName and platform, and then a Customer.io event named after the screen. The header comment says that the QotD, referral and sunset events read the selected exam from the shared UserExamState, so the class already has that information at hand. The screen view path never uses it, and a caller has no parameter through which to request it.

I add a Boolean parameter, includeExam, which defaults to false. Always attaching the exam would be shorter, but it would change the event for every screen, including ones such as "Login" and "Select Exam", where the selected exam is absent or about to change. Accepting an arbitrary property map would be more flexible, but each caller would then have to find the guid and choose the key and casing itself. With a flag, those decisions stay in this class. The presenters that pass only a screen name still compile and still send the same two properties.

When the flag is set but no exam metadata is present, the null-safe chain yields null and the examGuid key is left out, so no null value is sent. The guid is uppercased, which is probably how the other events report it, and that matters if reports are to be joined on it. The state is read only when the flag is true and an Amplitude client exists. The Customer.io event keeps carrying only the screen name, and the function comment says so. The header comment also needs a sentence, because screen views can now read the selected exam too.

For example, trackScreenView("Settings Tab") gives screenName "Settings Tab" and platform "Android" both today and afterwards. With includeExam = true and a selected guid of "ab12", the event also carries examGuid "AB12"; today that request cannot be expressed. A test should pin down three cases: the default call, the flag with an exam selected, and the flag without exam metadata, where the examGuid key must be missing rather than null.

@@ -4,7 +4,8 @@
  * referral and sunset events read the user that identifyUser stores in the shared UserExamState.
  * Calls made before identifyUser therefore lack the user-derived properties or, for sunset, send
  * nothing. Those events also read the selected exam from the same state and carry fixed client
- * identification properties. The log methods build a string key map and pass it, with the
+ * identification properties. Screen views read the selected exam only when the caller asks for it.
+ * The log methods build a string key map and pass it, with the
  * throwable, to CrashReporter.recordNonFatal.
  */
 package app.analytics.tracking
@@ -51,15 +52,23 @@
     /**
      * The Amplitude "Screen View" event is sent only when the tracker exposes an Amplitude client.
      * The Customer.io event is sent regardless, using the screen name itself as the event name.
-     */
-    fun trackScreenView(screenName: String) {
+     * With includeExam, the Amplitude event also carries the uppercased guid of the selected exam,
+     * or no examGuid key when there is no exam metadata. The Customer.io event never carries it.
+     */
+    fun trackScreenView(screenName: String, includeExam: Boolean = false) {
         val amplitudeClient = Analytics.tracker.amplitudeClient
         if (amplitudeClient != null) {
+            val examGuid = if (includeExam) {
+                amplitudeWrapper.selectedExamData.examMetadata?.compositeKey?.examGuid?.uppercase()
+            } else {
+                null
+            }
             amplitudeClient.track(
                 "Screen View",
                 mapOf(
                     "screenName" to screenName,
-                    "platform" to "Android"
+                    "platform" to "Android",
+                    *(if (examGuid != null) arrayOf("examGuid" to examGuid) else emptyArray<Pair<String, String>>())
                 )
             )
         }
